Scrolling past the last page of a genre keeps asking the server for pages that do not exist, because an empty page is not remembered. Once a genre has run out, further scrolling should make no more requests until the user refreshes, saving traffic and pointless loading.

The only thing that turns a load away in getGenresResults today is isLoading, which is about a load in flight. When a page comes back empty, nothing is posted, isLoading goes back to false, hideLoading runs, and the fact that the genre has run out is lost. The fragment raises currentPage and calls again without refresh, so each further scroll probably costs another empty round trip.

I want the view model to remember the end itself, in a flag with a private setter. Leaving isLoading at true would also block calls, but it would lie to anyone reading it. Treating a short page as the end would save one more request, but a server may filter items out of a page, so only an empty one is safe proof. A reply whose list is null is different: it may be a malformed or failed answer, so I leave paging open there.

The flag has to be cleared wherever paging restarts. clearPages already sets currentPage to 0 and a refresh goes through it, so resetting it there covers both. A refused call should also run hideLoading, since the caller may have put up an indicator before asking. A call for another genre without refresh would be refused after the end too; the fragment has a refreshing call for starting over, but whether every genre switch uses it still has to be checked.

Suppose page 3 comes back as an empty list. Under the present lines a call with currentPage at 4 passes the isLoading check and loads again, and so does 5. With the flag, page 3 sets isEndReached, and the calls at 4 and 5 return before loading; a call with withRefresh true clears it and loads page 0. Tests should pin down that an empty page stops the next plain call, that a refresh reopens paging, and that a null list does not stop it.

@@ -20,6 +20,14 @@
      * calls without refresh return at once.
      */
     var isLoading = false
+
+    /**
+     * True once a page came back empty; calls without refresh then load nothing until
+     * clearPages() starts over from the first page.
+     */
+    var isEndReached = false
+        private set
+
     val resultsLiveData = MutableLiveData<ArrayList<Content>>()
 
     /**
@@ -38,12 +46,18 @@
 
     fun clearPages() {
         currentPage = 0
+        isEndReached = false
     }
 
     fun getGenresResults(withRefresh: Boolean = false, media_type: String, genre_id: String) {
         if (withRefresh) {
             cancelPendingJobs()
             clearPages()
+        }
+        // Nothing is left to load; hide any indicator the caller showed for this call.
+        if (isEndReached) {
+            hideLoading()
+            return
         }
         // A call made while a load runs is dropped, not queued.
         if (isLoading){
@@ -72,6 +86,9 @@
                         resultsLiveData.postValue(it ?: arrayListOf())
                     }
                 }
+            } else if (results.results != null) {
+                // An empty page marks the end; a missing list may be a bad reply, so it does not.
+                isEndReached = true
             }
             isLoading = false
             hideLoading()
